The details screen of a posted requirement only displays its values. Someone who wants to pass the requirement on or post it again has to retype everything. Let the user long-press the content text to copy all the details shown on the screen to the clipboard as plain text, one value per line, leaving out empty ones, with a short confirmation once copied.

The screen puts each value into its own text view and then calls initTitle. Nothing around that point offers a way to take the text out again: tv_fance simply receives FanceNum, and tvFangshi receives a label such as 软文 when the code is "3". The values sit in several separate views, so even if one of them were selectable in the layout, the user would still be collecting them piece by piece. What is missing is one gesture that takes the whole requirement.

I attach a long-click listener to tvContent, because it is the main text of the screen and a long press is the usual gesture for copying. The right menu already belongs to deletion, so I don't want to put a harmless action next to it. A share sheet would be the other obvious route, but it makes the user pick a target app first, whereas the clipboard works for pasting into a chat as well as into a new posting. The layout still has to be checked to make sure tvContent isn't already made selectable there, since the listener consumes the long press.

I read the text from the views and not from the strings behind them. PromotionMode is a bare code, and copying "3" would mean nothing to the person receiving it, while tvFangshi already holds the readable label. It also means the copied text is what the user sees, including whatever the layout supplies for tvFangshi when the code is not recognised. I leave the values without captions; the captions probably live in the layout, and repeating them here would create a second set to keep in step.

Take a requirement whose views show 招主播, 100-200, 软文, 美食 and 5000. Today there is no copy action, so the clipboard keeps whatever it had. With the new listener, a long press on the content puts those five values there in that order, separated by line breaks, and shows 已复制. If FanceNum is null, setText leaves tv_fance empty, so the result is the first four values with no trailing line break. If every view is empty, the method returns before touching the clipboard, so something the user copied earlier is not replaced by an empty string, and no confirmation appears.

The new code needs ClipData and ClipboardManager imported from android.content. Opening the screen only gains a listener, so MySendActivityTest, which already starts this activity from an Intent, should not be affected. A test should start it with all extras and mode "3", perform a long click on the content view and compare the clipboard text exactly, line order included. A second case should leave out FanceNum and check that no blank line appears. It is also worth pinning down that the listener returns true, so that the press isn't handled a second time as an ordinary click.

@@ -8,6 +8,8 @@
  */
 package com.welvilin.pig.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -80,6 +82,11 @@
             tvFangshi.setText("软文");
         }
         tv_fance.setText(FanceNum);
+        // A long press on the content copies all the details, not only the content text.
+        tvContent.setOnLongClickListener(view -> {
+            copyDetails();
+            return true;
+        });
         initTitle();
     }
 
@@ -101,6 +108,33 @@
             alert.show();                    //显示
         });
 
+    }
+
+    /**
+     * Copies the details to the clipboard as they are shown on the screen, one value per line.
+     */
+    private void copyDetails() {
+        TextView[] fields = {tvContent, tvPrice, tvFangshi, tvLingyu, tv_fance};
+        StringBuilder details = new StringBuilder();
+        for (TextView field : fields) {
+            // The views are read instead of the extras so that the PromotionMode label is copied
+            // and not its code. An extra that was not passed leaves its view empty.
+            CharSequence value = field.getText();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(value);
+        }
+        // With nothing to copy, the clipboard keeps what the user had there.
+        if (details.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("需求详情", details.toString()));
+        Toasty.success(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void delete() {
